The screen stack can only close everything at once: finishAllActivity and AppExit finish every open activity, including the one that asked. A screen that wants to stay as the only one left has no way to do that. Examples are a home screen reached after login, or a login screen shown after logout. It has to close everything and start itself again, or leave old screens behind. The stack should be able to close every open screen except one chosen screen, or except all screens of one activity class. The kept screens should stay open and stay on the stack.

Today ActivityStack keeps the open activities in a Stack. The lifecycle callbacks fill it on create and empty it on destroy, and some screens also add themselves. The only way to close screens through it is finishAllActivity, which AppExit calls. It walks the stack, calls finish on every activity that is not already finishing, and then clears the stack. That covers the app's exit path, and LoginActivity probably uses it for that. It does not cover the common flow where the current screen should become the root, with everything behind it gone. A caller that tries to do this by hand has no access to the private activities field. It would have to keep its own references or restart itself with intent flags. Both miss screens the stack already knows about.

The stack already knows every open screen, so the option belongs on ActivityStack itself. I want two ways to name what survives. One is a specific instance, usually the caller's own this. The other is an activity class, for cases where the caller only knows the type it wants to keep, such as the home screen, and there may be more than one of it. I give them different names, finishAllActivityExcept and finishAllActivityExceptClass, rather than overloading one name. Overloads taking an Activity and a Class would make a literal null argument ambiguous, and a distinct name reads more plainly at the call site.

Both public methods and the existing finishAllActivity go through one private helper that takes the kept instance and the kept class. Either may be null. finishAllActivity passes null for both, so every activity goes down the finish branch, nothing is kept, and the stack ends up empty. That is exactly what the present loop followed by clear does. AppExit calls finishAllActivity unchanged, so the exit path stays the same.

Inside the helper the loop does not remove anything from activities while iterating over it. Finish only requests the close, and the removal happens later in onActivityDestroyed, just as the existing comment explains. Kept activities go into a separate local Stack in the order they are met. After the loop, activities is cleared and refilled from that local stack. The survivors therefore keep their relative order and remain tracked, so a later AppExit still closes them. I considered just clearing and re-adding the kept one. With the class variant there can be several survivors, and collecting them during the loop handles both variants the same way.

Here is an example. The stack holds a login screen L, a home screen H and a MultiScreenVActivity V, in that order. Calling finishAllActivity today, and after the change as well, finishes L, H and V and leaves the stack empty. Calling finishAllActivityExcept(H) finishes L and V and leaves the stack holding only H, and H stays open. Calling finishAllActivityExceptClass(MultiScreenVActivity.class) finishes L and H and leaves V. If two MultiScreenVActivity instances were open, both would stay, in their old order.

There are some edge cases. If the kept activity is already finishing, it is still kept on the stack. Its own destroy callback removes it shortly after, so keeping it does no harm. If the kept instance is not on the stack at all, nothing is added for it, because the helper only collects activities it meets in the loop. I rely on isInstance for the class check, so subclasses of the kept class survive too. That matches what "keep this kind of screen" usually means. Passing null to either public method keeps nothing and behaves like finishAllActivity. No new imports are needed, since Stack is already imported.

The class comment at the top of the file and the doc comment on ActivityStack describe the stack as a way to close everything at once. I extend both to mention closing all screens but one. The comment on the loop moves into the helper, reworded for the rebuilt stack.

A test should pin down three things. finishAllActivity still empties the stack and finishes every activity. The instance variant finishes all others and leaves exactly the kept one on the stack without finishing it. The class variant keeps every instance of the class in order and finishes the rest. The existing BaseApplicationTest already reaches the stack through getInstance, so these cases probably fit beside its current ones.

@@ -3,7 +3,8 @@
  * Handler on the main looper, and a stack of open screens. onCreate sets instance and mainHandler,
  * so getContext and any post to mainHandler only work after it has run. It also registers
  * lifecycle callbacks that add each created activity to the stack and drop it when destroyed, and
- * AppExit finishes whatever the stack holds.
+ * AppExit finishes whatever the stack holds. The stack can also close every screen but one chosen
+ * screen, or but the screens of one activity class, which then stay open and on the stack.
  */
 package com.pelrolix.camera;
 
@@ -101,7 +102,7 @@
         return false;
     }
 
-    /** The screens that are open, so that the app can close them all at once */
+    /** The screens that are open, so that the app can close them all at once, or all but some */
     public static class ActivityStack {
         private final Stack<Activity> activities = new Stack<>();
 
@@ -115,12 +116,36 @@
         }
 
         public void finishAllActivity() {
+            finishAllExcept(null, null);
+        }
+
+        /**
+         * Closes every open screen but keep, which stays open and on the stack, e.g. a screen that
+         * should be the only one left after login or logout.
+         */
+        public void finishAllActivityExcept(Activity keep) {
+            finishAllExcept(keep, null);
+        }
+
+        /** Closes every open screen that is not an instance of keepClass; those stay on the stack */
+        public void finishAllActivityExceptClass(Class<? extends Activity> keepClass) {
+            finishAllExcept(null, keepClass);
+        }
+
+        private void finishAllExcept(Activity keep, Class<? extends Activity> keepClass) {
             // finish only asks for the close; the destroy callback that removes an activity comes
-            // later, so the loop does not change the stack, and clear empties it right after.
+            // later, so the loop does not change the stack. The stack is then rebuilt from the
+            // kept screens, in their old order.
+            Stack<Activity> kept = new Stack<>();
             for (Activity activity : activities) {
-                if (!activity.isFinishing()) activity.finish();
+                if (activity == keep || (keepClass != null && keepClass.isInstance(activity))) {
+                    kept.add(activity);
+                } else if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             activities.clear();
+            activities.addAll(kept);
         }
 
         public void AppExit() {
